The watch pager exposes tabs only by index, so a caller that knows a theme's name or wants the recommended tab has to compute the position itself. Because pages are rebuilt whenever themes are added, removed or reordered, those positions shift. The adapter should answer both questions itself.

The adapter lays its pages out as one page per theme held in WatchListManager, plus one trailing recommended page. getCount returns WatchListManager.size() + 1, and getPageTitle reads each theme's themeName by index. That layout is known only inside the adapter. A caller that wants to jump to a given theme, or to the recommended tab, has to repeat the arithmetic or search the theme list itself. The top fragment already talks to the adapter only through positions: getFragmentAt, notifyPageShown and notifyPageHidden all take an int. So any theme-to-position lookup currently has to happen outside the class that defines the order. Since getItemPosition returns POSITION_NONE and the tab set is rebuilt on change, a position saved before a rebuild can point at a different theme afterwards. Looking a theme up again by name is the natural way to restore a selection.

I want two small public queries next to getCount, where the layout is defined. The first returns the recommended tab's position, which is WatchListManager.size(). The second takes a theme name and returns its index, or -1 when no theme has that name. I could return the recommended position on a miss, but that would quietly select the wrong tab. -1 lets the caller decide. It also matches the usual "not found" convention.

For the comparison I use TextUtils.equals, because themeName is probably a String while getPageTitle hands names around as CharSequence. TextUtils.equals compares content across CharSequence types and handles null on either side, so a null argument finds nothing unless a theme's themeName is itself null. This needs an import of android.text.TextUtils. Nothing existing changes: getCount, titles, items and the notify methods behave as before. The methods are only additions, so every current caller compiles unchanged.

With three themes A, B and C, getCount gives 4. The recommended position is 3, which matches the recommended page's index. Looking up "B" gives 1, and looking up "D" or null gives -1. A test should check that, after a theme is removed, the same name maps to its new index. It should also check that the recommended position always equals getCount() - 1.

@@ -6,6 +6,7 @@
 package jp.co.weltalin.android.ybuzzdetection.watch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,30 @@
         // The extra page is the recommended tab. With 3 themes this gives 4 pages: positions 0 to
         // 2 are themes and position 3 is recommended.
         return WatchListManager.size() + 1;
+    }
+
+    /**
+     * おすすめタブの位置を返す。
+     *
+     * @return おすすめタブの位置(テーマ数と同じ)
+     */
+    public int getRecommendedPosition() {
+        return WatchListManager.size();
+    }
+
+    /**
+     * テーマ名に該当するタブ位置を返す。
+     *
+     * @param themeName テーマ名
+     * @return タブ位置。該当するテーマがない場合は-1
+     */
+    public int findThemePosition(CharSequence themeName) {
+        for (int i = 0; i < WatchListManager.size(); i++) {
+            if (TextUtils.equals(themeName, WatchListManager.getWatchItem(i).themeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
